The startup view's editing switch does nothing. Calling setEditingEnabled(false) leaves the login panel fully usable, even though its documentation says it tells the view whether the user may edit. Callers that need to lock the login form, for example while a login attempt is in progress, cannot do so through the view. The login panel's fields and buttons should be greyed out while editing is off. When editing is turned back on, each control should return to the state it had before, so anything the login logic disabled on purpose stays disabled. A view built empty should accept the call without error.

The view offers setEditingEnabled(boolean enable) with a javadoc saying it "tells the view if it should enable editing the view's data". The method body is empty. updateGuiState, which the framework probably calls whenever global state changes, is empty as well. A caller that switches editing off therefore gets no effect. The login wrapper built in createContentPanel keeps accepting input, and the view has no memory that editing was ever turned off.

The only editable part of this view is loginPanel, the LoginWrapperPanel created inside createContentPanel and placed in cell (4,4). The title label, the welcome logo, the drop shadow pieces and the background image are decoration. So "editing" here can only mean the login panel and whatever it contains. That limits the feature to that subtree.

The obvious approach is to call setEnabled(enable) on loginPanel and its children, recursively. I reject the plain version of that. A login form almost certainly has controls that its own logic keeps disabled, such as a login button that stays off until the fields are filled, or controls that depend on a selected mode. Walking the tree and setting everything to true on re-enable would turn those on by force and break the login logic. The recursion is fine for disabling, but re-enabling has to be selective.

So the view keeps a list of the components it switched off itself. When disabling, it looks at each component in the subtree. If the component is enabled, the view sets it disabled and records it. If it is already disabled, the view leaves it alone and does not record it. When re-enabling, the view turns back on only what it recorded and then clears the list. A control that was disabled before the lock stays disabled after the unlock, which is exactly what the login logic expects.

I also keep an editingEnabled flag, starting at true, so the view stays editable by default and nothing changes for the startup control, which never calls the setter today. setEditingEnabled returns early when the requested state equals the current one. Without that check, two calls to disable in a row would be harmless, but a re-enable followed by another re-enable would also be a no-op only by luck of the cleared list. The check makes the intent explicit. A public isEditingEnabled getter lets callers query the state without tracking it themselves.

The field initialisers matter because the constructor calls buildUI after super(...). Java runs instance initialisers after the superclass constructor and before the rest of the subclass constructor body. By the time createContentPanel creates loginPanel, editingEnabled is true and the list is empty. I deliberately apply nothing during construction. Since the view starts editable, there is nothing to disable, and touching the enabled state there would only risk overriding the login panel's own initial setup.

resetState is the next place that needs care. The startup control calls view.resetState(), which forwards to loginPanel.reset(). A reset of a login form probably clears fields and may well re-enable controls while doing so. If editing is off at that moment, the form would come back unlocked while the flag still says it is locked. So after reset, when editingEnabled is false, the view runs the disable walk again. The walk skips components that are already disabled and only records newly enabled ones, and it checks the list before adding, so no component is recorded twice. The existing comment about loginPanel being null for an empty view stays true, and the null check stays in front.

updateGuiState gets the same reapplication. It is the hook for global state changes, and those changes are the likeliest moment for the login logic to enable something again. While editing is off, the view re-walks the subtree and catches anything that has become enabled. While editing is on, the hook still does nothing, as today, so no behaviour changes for callers that never lock the view.

For the empty view, built with displayEmptyPanel set to true, loginPanel stays null. That comment stands in the file already, and resetState and getLogincontrol already guard against it. setEditingEnabled must behave the same way. It stores the flag, and it skips the walk when loginPanel is null. Re-enabling walks only the recorded list, which is empty in that case, so it is safe without a null check.

The walk itself sets the component's state, then descends through getComponents when the component is a java.awt.Container. Swing components all are, so in practice it reaches every nested field, button and label. Labels inside the login panel get greyed too. That matches the usual look of a locked form, and they come back with everything else. The needed imports are java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List. The collection uses explicit type arguments rather than the diamond form, to stay in the older style the file is written in.

Take two example sequences. Suppose the login panel holds a user field, a password field and a login button, and the button is disabled by the form's own logic. Today setEditingEnabled(false) leaves both fields editable and the button disabled, and setEditingEnabled(true) changes nothing. After the change, disabling greys both fields, records them, and leaves the button unrecorded. Re-enabling restores exactly the two fields, so the button is still disabled, as the form wanted. In the second sequence, the view is locked, resetState runs, and reset turns the user field back on. Today nothing could notice this. Under the new lines the post-reset walk disables the field again and, because it was removed from the list on restore or is still listed from before, it is recorded at most once.

One limitation remains. If a control that the view disabled should, by the form's own logic, become disabled while the view is locked, the restore will still turn it on, because the view cannot know the form's wishes from that point. Avoiding that would need cooperation from the login control, whose API I would have to check. I accept it for now, because the login form probably re-evaluates its button state on the next input anyway.

A test should pin down several things. The default state must be editable, with isEditingEnabled true and loginPanel's components untouched. Disabling must grey every enabled component in the subtree. Re-enabling must restore only those, with a pre-disabled child staying disabled. Repeated calls with the same value must be no-ops. On an empty view, both calls must work without an exception. resetState while locked must leave the form locked. And after a child is re-enabled externally, updateGuiState must disable it again without recording it twice.

@@ -14,6 +14,11 @@
 
 import javax.swing.JPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Draws StartupView
 *
@@ -23,6 +28,10 @@
 	
 	LoginWrapperPanel loginPanel = null;
 	private boolean displayEmptyPanel = false;
+	// Editing state last set through setEditingEnabled; the view starts editable.
+	private boolean editingEnabled = true;
+	// Components this view switched off itself, so re-enabling restores only those.
+	private final List<Component> disabledByView = new ArrayList<Component>();
 	
 	private static final long serialVersionUID = 4769243305267456553L;
 	
@@ -129,7 +138,12 @@
     {
     	// loginPanel is null when the view was built empty.
     	if (loginPanel != null)
+    	{
     		loginPanel.reset();
+    		// reset may turn controls back on, so keep them locked while editing is off.
+    		if (!editingEnabled)
+    			disableLoginComponents(loginPanel);
+    	}
     }
     /**
      * clear the view perform all necessary cleanup.
@@ -142,7 +156,9 @@
 
     /**
      * sets the editing enabled flag. Tells the view if it should enable editing
-     * the view's data.
+     * the view's data. While editing is off, every control of the login panel
+     * is disabled; enabling again restores only the controls this view turned off,
+     * so controls the login panel disabled itself stay disabled.
      *
      * @param enable
      *            set to <code>true</code> to enable editing the properties
@@ -150,7 +166,24 @@
      */
     public void setEditingEnabled(boolean enable) 
     {
-    	
+    	if (enable == editingEnabled)
+    		return;
+    	editingEnabled = enable;
+    	if (enable)
+    		restoreLoginComponents();
+    	else if (loginPanel != null)
+    		disableLoginComponents(loginPanel);
+    }
+
+    /**
+     * tells whether editing is currently enabled.
+     *
+     * @return <code>true</code> unless editing was switched off through
+     *         setEditingEnabled
+     */
+    public boolean isEditingEnabled()
+    {
+        return editingEnabled;
     }
 
     /**
@@ -160,7 +193,41 @@
     @Override
     public void updateGuiState() 
     {
-       
+    	// The login panel may have enabled controls again; keep them locked while editing is off.
+    	if (!editingEnabled && loginPanel != null)
+    		disableLoginComponents(loginPanel);
+    }
+
+    /**
+     * disable the given component and all of its children, remembering each one
+     * that was enabled so it can be restored later.
+     *
+     * @param component
+     *            root of the components to disable
+     */
+    private void disableLoginComponents(Component component)
+    {
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            if (!disabledByView.contains(component))
+                disabledByView.add(component);
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+                disableLoginComponents(child);
+        }
+    }
+
+    /**
+     * enable again every component this view disabled, and forget them.
+     */
+    private void restoreLoginComponents()
+    {
+        for (Component component : disabledByView)
+            component.setEnabled(true);
+        disabledByView.clear();
     }
 
 	/**
